Only one section of an activity's details page can hold images, and only one section can be picked as a video section by position. Activities that need, say, two photo sequences show the second one as bullet rows of raw drawable names. Callers should be able to mark any number of sections as image sections or video sections, and also mark an image section by its title with "image:", in the same way "video:" already works. The existing single-index extras must keep working unchanged. A section marked as images but without rows should not stop the page from opening.

The page's extras describe a list of sections. Each section's behaviour comes from its title prefix or from two integer extras, EXTRA_IMAGE_INDEX and EXTRA_VIDEO_INDEX. setupData stores these in the fields imageIndex and videoIndex, each defaulting to -1. The adapter then compares the section number against them. getRowView and onRowItemClick use section == imageIndex to treat a row's text as a drawable name. numberOfRows uses section == videoIndex to report 0 rows. The header uses section == videoIndex, or a "video:" title, to turn a tap into playback. Because each of these is a single int, only one section can be an image section and only one can be a video section by position.

For image sections that is a hard limit. Video sections can at least be multiplied through the "video:" title prefix, but image sections have no prefix at all. Take titles ["Focus", "Equipment", "Photos 1", "Photos 2"] with EXTRA_IMAGE_INDEX 1 and the focus not hidden. The focus section is removed, so the titles become ["Equipment", "Photos 1", "Photos 2"]. Section 1 draws its rows as images. Section 2 falls through to the plain-row branch and shows something like "• drill_two" in text, because nothing marks it as an image section. The raw drawable name is not converted either, since only activities.get(imageIndex).get(0) is passed through FileUtility.toResourceName.

I want a set of image sections and a set of video sections, each built from three sources. The first is the existing single-index extra, read exactly as before so current launchers keep their behaviour. The second is a new list extra for each kind, read with getIntegerArrayListExtra. The third, for images only, is a new public "image:" title prefix that mirrors "video:". The adapter then asks whether a section is in the set rather than comparing it with one int. I keep the old extra names and values as they are, because existing callers put them into the intent. The new extras and the prefix are added beside them.

The code suggests a simpler route: widen imageIndex to an int array and drop the single extra. That would break every caller that passes EXTRA_IMAGE_INDEX today, so it is out. I also considered making the image prefix the only new mechanism. But callers that already count sections by position would then need to rewrite titles, and positional marking is the only way to mark a video section without changing its title. Offering both list extras and the prefix covers both styles.

The fields change from two ints to two List<Integer> named imageSections and videoSections, initialised empty, with javadoc that lists their sources. A small static helper, readSectionIndexes, takes the intent, the single-index key and the list key, and merges them. Negative values are skipped, so -1 still means "none". Repeats are skipped, so a section named in both extras is listed once. Null entries in the list are ignored. A second helper, addSection, holds the "non-negative and not yet present" rule so the title scan can reuse it. isImageSection and isVideoSection wrap contains, which keeps the adapter readable.

Order matters in setupData. The index extras are read at the top, as before, so they count from the lists after the focus section is removed. That is the same convention the current comment describes, and I update that comment to speak of the image and video section indexes instead of the two old fields. The "image:" title scan must run after the removal, so a title's position matches the shortened list. I place it right before the resource-name conversion. It strips one leading "no:" first, matching how getSectionHeaderView strips "no:" before it checks "video-youtube:". That way "no:image:Photos" is both an image section and expanded from the start, because the states loop still uses contains(PREFIX_NO).

The conversion loop now runs over every image section. It keeps the rule that only the first row is passed through FileUtility.toResourceName and later rows are used as given. Changing that would alter what existing image sections display, and it is not part of this request. There is one deliberate difference. A section number at or past activities.size(), or a section whose row list is empty, is skipped instead of calling get(0). Today an EXTRA_IMAGE_INDEX past the end, or an empty image section, throws IndexOutOfBoundsException inside onCreate. That becomes much easier to hit once a title alone can mark a section, because there can be more titles than row lists. Skipping is safe for rows: numberOfRows already returns 0 for out-of-range sections, and an empty list has 0 rows.

The header has to hide the new prefix. After the "no:" handling, a title starting with "image:" loses that prefix, so "image:Photos 2" renders as "Photos 2". I use substring rather than replace so that later text containing "image:" is left alone. The YouTube and video checks come after that strip, so a stray "image:" in front of them does not stop them from matching.

In numberOfRows, isVideoSection(section) replaces section == videoIndex, so every video section named by index reports 0 rows. In the header, isVideoRow becomes isVideoSection(section) || title.startsWith(PREFIX_VIDEO). I keep the existing asymmetry: a section marked only by the "video:" title still goes through the states check in numberOfRows and is not forced to 0 rows. Changing that would alter how current "video:" sections render. getRowView and onRowItemClick switch to isImageSection. Their comments change from "the image section" to plural, and so do the class comment and the comment above numberOfRows' first check.

With the new lines, the earlier example can pass EXTRA_IMAGE_INDEXES [1, 2], or keep EXTRA_IMAGE_INDEX 1 and title the last section "image:Photos 2". Either way imageSections becomes [1, 2]. The first row of both sections is converted, both draw ImageViews, both open the zoomable viewer on tap, and the header reads "Photos 2". For video, EXTRA_VIDEO_INDEX 0 with EXTRA_VIDEO_INDEXES [0, 3] gives videoSections [0, 3]. Sections 0 and 3 then report 0 rows and play their first row when the header is tapped. A launcher that passes only EXTRA_IMAGE_INDEX 2 gets imageSections [2], the same as today.

The sample-data branch, used when no titles are passed, still reads the index extras the same way and never runs the title scan. Its titles carry no prefixes, so nothing changes there. The log line in setupData now prints the list of video sections instead of the single index. That affects only the debug output.

A test should check that EXTRA_IMAGE_INDEXES with two sections makes both render and click as images. It should check that EXTRA_IMAGE_INDEX alone behaves as before, and that the two extras naming the same section do not duplicate it. It should check that "image:" and "no:image:" titles mark the right section after the focus removal, and that the prefix is absent from the header text. It should check that every section in EXTRA_VIDEO_INDEXES reports 0 rows. Finally, it should check that an image index past the row lists, or pointing at an empty section, no longer stops the page from opening.

@@ -5,8 +5,8 @@
  * DetailAdapter then draws the sections from the shared titleActivities, activities and states
  * lists, which are read by index and so must stay aligned. Title prefixes and the image and video
  * index extras set how each section behaves: no expand button, a video or YouTube launcher, or
- * image rows that open a zoomable viewer. When a PDF asset path is given, the action bar gets a
- * share button.
+ * image rows that open a zoomable viewer. Any number of sections may be image or video sections.
+ * When a PDF asset path is given, the action bar gets a share button.
  */
 package com.c4e1.t20blast.activities;
 
@@ -49,11 +49,24 @@
     public static final String EXTRA_ACTIVITIES = "EXTRA_ACTIVITIES";
     public static final String EXTRA_ACTIVITY_NAME = "EXTRA_ACTIVITY_NAME";
     public static final String EXTRA_IMAGE_INDEX = "EXTRA_IMAGE_INDEX";
+    /**
+     * Optional ArrayList<Integer> of further image sections, used together with EXTRA_IMAGE_INDEX.
+     */
+    public static final String EXTRA_IMAGE_INDEXES = "EXTRA_IMAGE_INDEXES";
     public static final String EXTRA_VIDEO_INDEX = "EXTRA_VIDEO_INDEX";
+    /**
+     * Optional ArrayList<Integer> of further video sections, used together with EXTRA_VIDEO_INDEX.
+     */
+    public static final String EXTRA_VIDEO_INDEXES = "EXTRA_VIDEO_INDEXES";
     public static final String EXTRA_PDF_PATH = "EXTRA_PDF_PATH";
     public static final String EXTRA_ACTIVITY_FOCUS_HIDDEN = "EXTRA_ACTIVITY_FOCUS_HIDDEN";
     public static final String PREFIX_VIDEO = "video:";
     public static final String PREFIX_YOUTUBE = "video-youtube:";
+    /**
+     * Title prefix that makes a section an image section, like the image index extras do. It may
+     * follow "no:" and is not shown in the header.
+     */
+    public static final String PREFIX_IMAGE = "image:";
 
     /**
      * Title prefix that hides the header's expand button and makes the section start expanded (see
@@ -71,15 +84,16 @@
     private List<List<String>> activities;
     private List<String> titleActivities;
     /**
-     * Section whose rows are drawable names shown as images, or -1 for none. It indexes the lists
-     * after setupData has removed the focus section.
-     */
-    private int imageIndex = -1;
-    /**
-     * Section whose header plays a video instead of expanding; numberOfRows always gives it 0
-     * rows.
-     */
-    private int videoIndex = -1;
+     * Sections whose rows are drawable names shown as images, empty for none. They come from
+     * EXTRA_IMAGE_INDEX, EXTRA_IMAGE_INDEXES and titles starting with "image:", and index the
+     * lists after setupData has removed the focus section.
+     */
+    private List<Integer> imageSections = new ArrayList<>();
+    /**
+     * Sections whose header plays a video instead of expanding; numberOfRows always gives them 0
+     * rows. They come from EXTRA_VIDEO_INDEX and EXTRA_VIDEO_INDEXES.
+     */
+    private List<Integer> videoSections = new ArrayList<>();
     private String pdfPath;
     private boolean activityFocusHidden;
 
@@ -163,9 +177,9 @@
 
         activityName = intent.getStringExtra(EXTRA_ACTIVITY_NAME);
         titleActivities = intent.getStringArrayListExtra(EXTRA_TITLE_ACTIVITIES);
-        imageIndex = intent.getIntExtra(EXTRA_IMAGE_INDEX, -1);
-        videoIndex = intent.getIntExtra(EXTRA_VIDEO_INDEX, -1);
-        Log.i(TAG, " video index " + videoIndex);
+        imageSections = readSectionIndexes(intent, EXTRA_IMAGE_INDEX, EXTRA_IMAGE_INDEXES);
+        videoSections = readSectionIndexes(intent, EXTRA_VIDEO_INDEX, EXTRA_VIDEO_INDEXES);
+        Log.i(TAG, " video sections " + videoSections);
         pdfPath = intent.getStringExtra(EXTRA_PDF_PATH);
         activityFocusHidden = intent.getBooleanExtra(EXTRA_ACTIVITY_FOCUS_HIDDEN, false);
 
@@ -189,8 +203,8 @@
             String titleName;
             // Unless the focus is hidden, the first section holds the activity focus. It is
             // removed from both lists, so it is not drawn as a section, and its first row becomes
-            // the action bar title. From then on imageIndex and videoIndex count from the
-            // shortened lists.
+            // the action bar title. From then on the image and video section indexes count from
+            // the shortened lists.
             if (!activityFocusHidden) {
                 activityWorker.logWithResource(activityName);
                 List<String> activityFocus = activities.remove(0);
@@ -208,12 +222,29 @@
                 ((LinearLayout.LayoutParams) listView.getLayoutParams()).weight = 1;
             }
 
-            // replace image
-            if (imageIndex >= 0) {
-                // Only the first row of the image section is converted to a resource name. Any
+            // Titles that start with "image:", after any leading "no:", mark their sections as
+            // image sections too, alongside the ones given by index.
+            for (int i = 0; i < titleActivities.size(); i++) {
+                String titleInfo = titleActivities.get(i);
+                if (titleInfo.startsWith(PREFIX_NO)) {
+                    titleInfo = titleInfo.substring(PREFIX_NO.length());
+                }
+                if (titleInfo.startsWith(PREFIX_IMAGE)) {
+                    addSection(imageSections, i);
+                }
+            }
+
+            // replace images
+            for (int section : imageSections) {
+                // A section past the end of the row lists, or without rows, has nothing to
+                // convert, and numberOfRows gives it 0 rows anyway.
+                if (section >= activities.size() || activities.get(section).isEmpty()) {
+                    continue;
+                }
+                // Only the first row of each image section is converted to a resource name. Any
                 // other rows there are used as given.
-                String imageName = FileUtility.toResourceName(activities.get(imageIndex).get(0));
-                activities.get(imageIndex).set(0, imageName);
+                String imageName = FileUtility.toResourceName(activities.get(section).get(0));
+                activities.get(section).set(0, imageName);
             }
 
             // A section starts expanded if its title is empty or contains "no:" anywhere. For
@@ -227,6 +258,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the sections named by a single-index extra and a list extra. Negative values and
+     * repeats are skipped, so -1 still means "none" and a section given in both extras is listed
+     * once.
+     */
+    private static List<Integer> readSectionIndexes(Intent intent, String indexKey, String indexesKey) {
+        List<Integer> sections = new ArrayList<>();
+        addSection(sections, intent.getIntExtra(indexKey, -1));
+
+        ArrayList<Integer> extra = intent.getIntegerArrayListExtra(indexesKey);
+        if (extra != null) {
+            for (Integer section : extra) {
+                if (section != null) {
+                    addSection(sections, section);
+                }
+            }
+        }
+        return sections;
+    }
+
+    private static void addSection(List<Integer> sections, int section) {
+        if (section >= 0 && !sections.contains(section)) {
+            sections.add(section);
+        }
+    }
+
+    private boolean isImageSection(int section) {
+        return imageSections.contains(section);
+    }
+
+    private boolean isVideoSection(int section) {
+        return videoSections.contains(section);
     }
 
     /**
@@ -263,10 +328,10 @@
 
         @Override
         public int numberOfRows(int section) {
-            // The video section, out-of-range sections (there can be more titles than row lists)
-            // and collapsed sections all report 0 rows. Otherwise the row count is the section's
-            // list size.
-            if (section == videoIndex) {
+            // Video sections given by index, out-of-range sections (there can be more titles than
+            // row lists) and collapsed sections all report 0 rows. Otherwise the row count is the
+            // section's list size.
+            if (isVideoSection(section)) {
                 return 0;
             }
 
@@ -293,9 +358,9 @@
 
             String content = getRowItem(section, row);
 
-            // In the image section, the row text is a drawable name. getIdentifier returns 0 when
+            // In image sections, the row text is a drawable name. getIdentifier returns 0 when
             // no drawable of that name exists.
-            if (section == imageIndex) {
+            if (isImageSection(section)) {
                 int resId = res.getIdentifier(content, "drawable",
                         getApplicationContext().getPackageName());
                 imageView.setImageResource(resId);
@@ -335,9 +400,9 @@
 
         @Override
         public void onRowItemClick(AdapterView<?> parent, View view, int section, int row, long id) {
-            // Only rows in the image section react to a tap. They resolve the drawable id again
+            // Only rows in image sections react to a tap. They resolve the drawable id again
             // and open ActivityDetailsImageActivity with it.
-            if (section == imageIndex) {
+            if (isImageSection(section)) {
 
                 String imageName = getRowItem(section, row);
                 int resID = getResources().getIdentifier(imageName, "drawable", getApplicationContext().getPackageName());
@@ -378,6 +443,12 @@
             if (title.startsWith(PREFIX_NO)) {
                 title = title.replace(PREFIX_NO, "");
                 expandBtn.setVisibility(View.INVISIBLE);
+            }
+
+            // "image:" only marks the section as an image section (see setupData) and is not
+            // shown in the header.
+            if (title.startsWith(PREFIX_IMAGE)) {
+                title = title.substring(PREFIX_IMAGE.length());
             }
 
             // YouTube headers have no expand button, and tapping the header opens the section's
@@ -398,9 +469,9 @@
                 // have been hidden by another section.
                 expandBtn.setVisibility(titleActivities.get(section).startsWith(PREFIX_NO) ? View.INVISIBLE : View.VISIBLE);
                 expandBtn.setText(states.get(section) ? "-" : "+");
-                // A header plays video if its section is videoIndex or its title, with any "no:"
-                // stripped, starts with "video:".
-                final boolean isVideoRow = section == videoIndex || title.startsWith(PREFIX_VIDEO);
+                // A header plays video if its section is one of the video sections or its title,
+                // with any "no:" stripped, starts with "video:".
+                final boolean isVideoRow = isVideoSection(section) || title.startsWith(PREFIX_VIDEO);
 
                 Log.d("Dev", "title: " + title + " isVideo: " + isVideoRow);
 
